The row button drawn by ButtonWithOptionalLeadingAndTrailingIcons shows a filled, rounded background, but only the part inside its padding reacts to a tap. A press near the left or right edge does nothing, and the press feedback appears as a smaller square-cornered rectangle in the middle of the button. The area that responds is also smaller than the minimum touch size the button asks for.

The whole visible button should respond, with feedback that follows its rounded shape. Size, spacing, colours, disabled dimming and the signature must stay as they are.

The problem is in the modifier chain of the Row. It applies background, then minTouchSize(), then padding of 13 dp horizontally and 10 dp vertically, then clickable, and finally alpha. In Compose each modifier wraps the ones that follow it, so clickable only knows about the space left after the padding. The background sits outside the padding and is therefore larger than the area that handles presses.

The comment above the Row says as much: the click area is the region inside the 13/10 dp padding. That describes the code correctly, but it isn't behaviour a button should have. A user sees one filled shape and expects every part of it to work. The same ordering weakens minTouchSize(), because the minimum size applies to the box around the padding while the press handler gets that size minus the padding.

A wide button shows this clearly. Suppose the Row is laid out 328 dp wide. The clickable part is then 302 dp wide, starting 13 dp from the left edge. A tap 6 dp from the left edge lands on the background, falls outside the clickable bounds, and onClick isn't called. With clickable placed before the padding, its bounds are the full 328 dp, so the same tap calls onClick.

The height has the same fault. If min_touch_target_size resolves to 48 dp, which is probable but should be checked in the resources, a button with a single-line title of ordinary size is 48 dp high and its clickable part is 28 dp high. Compose can extend touch handling around small targets, so part of the vertical loss may be hidden in practice. That help depends on the target being smaller than the platform minimum in that direction, so it does nothing for the 13 dp strips at the sides of a wide button. The press feedback is drawn at the real bounds in either case, so it covers only 28 dp of the 48 dp.

The fix is to move clickable outwards, ahead of both minTouchSize() and padding. Its bounds then equal those of the background, because no modifier between the two changes the size. minTouchSize() still wraps the padding, so the constraints that reach the padding and the content are the same as today. The button keeps its outer size, and the icons and title keep their positions.

Moving clickable alone would create a new visual fault. At present the feedback is an inner rectangle that stays clear of the corners. Once it fills the whole button, it would paint over the rounded corners that the background leaves free. The shape passed to background only affects how the background is painted and does not restrict later drawing. So I put clip with the same RoundedCornerShape at the front of the chain, and I build the shape once so that the two can't drift apart. The background keeps its shape argument, which leaves its painting as it is now.

Clipping also applies to the Row's content, so I need to be sure that nothing visible gets cut. The icons and the title sit inside the 13/10 dp padding, away from the edges, and the corner radius is a resource named oval_radius_very_small, so it is probably well within that padding. The clip comes after the caller's modifier, so anything the caller adds there, such as outer padding, stays outside the clipped area and outside the press area.

I considered dropping the padding from the Row and giving it to the children instead. That would also enlarge the press area, but each optional icon would need to know whether it is the first or last element, and the null cases for leadingIcon and trailingIcon would need spacing rules of their own. Switching to a Material button is another option, but it brings its own content padding and disabled colours, so the look would change. Reordering the existing modifiers solves the problem with far less risk.

The result depends entirely on the order of six modifiers, and each position has a reason. I move the chain into a private Modifier extension, rowButtonSurface, next to minTouchSize(), with the reasons written beside the calls they explain. The Row then states only what it passes in: enabled, backgroundColor and onClick. The extension is composable because it reads dimension resources, just as minTouchSize() is. The old comment about the click area becomes false, so it goes away, and the parameter documentation gains an accurate description of enabled and onClick.

The disabled state has to survive the reordering. alpha stays last, so 0.4f still dims only the icons and title while the background keeps its full colour. An enabled button still uses 1.0f. clickable still receives enabled, so a disabled button ignores taps over the larger area too. For example, with enabled = false a tap 6 dp from the left edge calls nothing today and calls nothing afterwards.

Callers don't have to change, since the public function keeps its parameters and defaults, and onClick is still called without arguments. One difference they may notice is that a button inside a clickable parent now handles taps on its own edge, where the parent probably receives them today. That is the intended outcome, because such a tap is on the visible button. Accessibility bounds grow in the same way, since they come from the clickable element.

A Compose UI test should give the button a fixed width, tap a few dp inside the left and right edges at mid-height, and expect one onClick call for each tap. The same taps with enabled = false should give none. Another useful check is that the clickable node's bounds equal the button's full bounds, with and without icons. The rounded feedback is harder to assert, so a screenshot taken during a press, or a look in an interactive preview, is the sensible way to confirm it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,10 +40,13 @@
  * @param leadingIcon: The optional leading icon which should be displayed at the start of the button.
  * @param title: The title text which should be displayed in the button.
  * @param enabled: A boolean indicating whether the associated button is enabled by default or disabled.
+ * A disabled button ignores taps and shows its icons and title dimmed.
  * @param showDot: Optional indicator whether the title should be displayed with a dot.
  * @param trailingIcon: The optional trailing icon which should be displayed at the end of the button. Default is a Chevron-Right icon.
  * @param modifier: Custom modifier for this button
  * @param backgroundColor: Custom background color for the button.
+ * @param onClick: Called when the enabled button is tapped anywhere on its visible background, including the
+ * padding around the icons and the title.
  */
 @Composable
 fun ButtonWithOptionalLeadingAndTrailingIcons(
@@ -55,28 +59,13 @@
     backgroundColor: Color = LocalColors.current.itemDarkBackground,
     onClick: () -> Unit = {}
 ) {
-    // Modifier order matters here. The background is drawn over the full size after minTouchSize,
-    // so it fills any added minimum area. Padding comes before clickable, so the click area is the
-    // region inside the 13/10 dp padding. Alpha comes last, so it dims only the icons and title,
-    // not the background.
     Row(
-        modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_very_small))
-            )
-            .minTouchSize()
-            .padding(horizontal = 13.dp, vertical = 10.dp)
-            .clickable(enabled = enabled, onClick = { onClick() })
-            .alpha(
-                if (enabled) {
-                    1.0f
-                } else {
-                    // Disabled is shown only by dimming to 40% opacity; clickable(enabled = false)
-                    // above also ignores taps.
-                    0.4f
-                }
-            ),
+        // The caller's modifier comes first, so padding passed in stays outside the press area.
+        modifier = modifier.rowButtonSurface(
+            enabled = enabled,
+            backgroundColor = backgroundColor,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -119,6 +108,43 @@
 fun Modifier.minTouchSize() = this
     .heightIn(min = dimensionResource(R.dimen.min_touch_target_size))
     .widthIn(min = dimensionResource(R.dimen.min_touch_target_size))
+
+/**
+ * Draws the rounded background of a row button and makes all of that background react to taps.
+ * The order of the modifiers matters, see the comments at the single calls.
+ * @param enabled: Whether the button reacts to taps. If not, its content is dimmed.
+ * @param backgroundColor: The color which fills the whole button.
+ * @param onClick: Called when the enabled button is tapped.
+ */
+@Composable
+private fun Modifier.rowButtonSurface(
+    enabled: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_very_small))
+    val contentAlpha = if (enabled) {
+        1.0f
+    } else {
+        // Disabled is shown only by dimming to 40% opacity; clickable(enabled = false) below also
+        // ignores taps.
+        0.4f
+    }
+    return this
+        // Clip comes before clickable, so the press feedback follows the rounded corners.
+        .clip(shape)
+        .background(
+            color = backgroundColor,
+            shape = shape
+        )
+        // Clickable comes before the minimum size and the padding, so the click area is as large as
+        // the background and includes both of them.
+        .clickable(enabled = enabled, onClick = onClick)
+        .minTouchSize()
+        .padding(horizontal = 13.dp, vertical = 10.dp)
+        // Alpha comes last, so it dims only the icons and title, not the background.
+        .alpha(contentAlpha)
+}
 
 @Composable
 fun ButtonWithLeadingIconMissingPreview() {
